Adaptive banners are always sized to the full screen width. When a banner sits in a narrower container, such as a side panel, a padded card or one pane of a split layout, the ad comes back wider than its slot and gets clipped. Callers need a way to give the width the adaptive banner should fit, while today's full-width behaviour stays the default.

When no fixed `size` is given, `createBanner` reads the display metrics and passes `(int) (widthPixels / density)` to `getCurrentOrientationAnchoredAdaptiveBannerAdSize`. The only input to the adaptive size is the physical screen width. The factory has no idea where the view will be placed. A caller that puts the returned `AdView` into anything narrower than the screen gets an ad built for the wrong width, and it has no way to fix that short of computing an `AdSize` itself and giving up on the adaptive path.

The factory's job is to own that sizing decision, so I want the container width to be an input it accepts. I will add a final `adaptiveWidthDp` field next to `size` and `adUnitId`, with a three-argument constructor. The existing two-argument constructor delegates to it with 0. Both current ways of building the factory, `new BannerAdFactory(aSize, adUnit)` and `new BannerAdFactory(null, finalKey)`, therefore compile unchanged and keep the full-screen behaviour. I considered adding a width parameter to `createBanner` instead. That would change a signature that is already called elsewhere, and the width is really a property of where this factory's banners go, the same as the fixed size, so it belongs beside `size`. Keeping it in density-independent pixels matches the unit the adaptive API already takes.

In the adaptive branch I still compute the screen width in dp first. If `adaptiveWidthDp` is positive, I take the smaller of it and the screen width. Capping at the screen width keeps a misconfigured or stale value, for example one set for landscape while the device is in portrait, from asking for a banner wider than the display. Zero or a negative value means "not set" and falls through to the screen width, so that default carries no special meaning beyond that. The `AdSize.BANNER` fallback for a null adaptive size stays right after this branch and is untouched. When `size` is non-null the whole branch is skipped, so the new width is ignored, and the field's comment says so.

For example, take a screen 1080 px wide at density 2.75. Today the call receives 392. With a factory built as `(null, id, 320)` it receives 320. With `(null, id, 500)` it still receives 392 because of the cap. With `(null, id)` or a width of 0 it receives 392, as now. A fixed `AdSize` built with any width is passed straight to `setAdSize` as before.

A test should pin these three cases against fixed display metrics: unset width gives the screen width, a smaller width wins, and a larger width is capped. It should also check that the two-argument constructor leaves `adaptiveWidthDp` at 0. The existing comment about the dp conversion needs rewording, since the converted value is now the screen width that may be narrowed rather than always the value passed on.

@@ -24,10 +24,20 @@
      */
     public final AdSize size;
     public final String adUnitId;
+    /**
+     * Width in dp that adaptive banners should fit when size is null. Zero or less means the full
+     * screen width; larger values are capped at the screen width. Ignored when size is set.
+     */
+    public final int adaptiveWidthDp;
 
     public BannerAdFactory(AdSize adSize, String adUnitId) {
+        this(adSize, adUnitId, 0);
+    }
+
+    public BannerAdFactory(AdSize adSize, String adUnitId, int adaptiveWidthDp) {
         this.size = adSize;
         this.adUnitId = adUnitId;
+        this.adaptiveWidthDp = adaptiveWidthDp;
     }
 
     public final AdView createBanner(Context context, BannerCallback bannerCallback, String collapsible) {
@@ -42,9 +52,14 @@
         AdSize adSize = this.size;
         if (adSize == null) {
             DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
-            // The width is passed in density-independent pixels, e.g. 1080 px at density 2.75
+            // The screen width is taken in density-independent pixels, e.g. 1080 px at density 2.75
             // becomes 392 after the int cast.
-            adSize = AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(context, (int) (displayMetrics.widthPixels / displayMetrics.density));
+            int widthDp = (int) (displayMetrics.widthPixels / displayMetrics.density);
+            // A configured width narrows the banner to its container but never exceeds the screen.
+            if (this.adaptiveWidthDp > 0) {
+                widthDp = Math.min(this.adaptiveWidthDp, widthDp);
+            }
+            adSize = AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(context, widthDp);
             if (adSize == null) {
                 // Plain BANNER is used if the adaptive size cannot be computed.
                 adSize = AdSize.BANNER;
